The basket preview sheet defines a limit of 3 rows, but the view model only ever publishes the complete basket. A sheet that wants a short preview has to cut the list itself, and it also has to work out how many rows it left out.

The view model should offer observers a preview that stops at the limit, together with the number of rows left out, and let the sheet switch between the short preview and all rows. A basket reload should keep the chosen mode. Screens that observe the complete list must keep receiving it unchanged.

The `articles` setter stores the new list and passes it unmodified to `articlesState`, and `getBasketItemsLive` exposes that state as a read-only `LiveData`. `maxQuantity` returns 3, and its comment calls it a fixed limit of 3 rows, yet the setter publishes every row whatever that number says. The limit is therefore only a value that someone else may read. A layout probably reads it through data binding, but that still has to be checked, so its name, type and value stay as they are.

The consequence is that a sheet wanting a short preview must call `take` on the list itself and subtract to find how many rows it dropped. It must also remember whether the user asked to see everything, and repeat the cut whenever a new basket arrives. That is presentation state, and it belongs next to the limit and the list. Keeping it in the view model also means that the visible rows and the count always come from the same source list.

The most direct route would be to truncate inside the `articles` setter, so that `getBasketItemsLive` delivers at most 3 rows. I rule that out because `FendeMexBottomSheetFragment` already observes `getBasketItemsLive` and submits what it receives, so a longer basket would suddenly lose rows on screen. Instead I add a second stream, `getPreviewRowsLive`, and a third, `getHiddenRowCountLive`. The existing stream still gets the same `setValue` call with the same list, and it gets it before the preview is computed.

The mode is a public property, `isPreviewExpanded`, which starts as false and has a custom setter like the one `articles` has. Assigning the value it already holds returns early, because neither the rows nor the count can differ. A real change calls `publishPreviewRows`, the same function that the `articles` setter calls after publishing the full list. With one function computing both values, the two triggers cannot drift apart. A `MediatorLiveData` over the list and the mode would also work, but it only follows its sources while it is observed, and it would need a second `LiveData` for the mode. Plain `MutableLiveData` matches what the class already does.

Take a basket of five rows, A to E. At present the setter publishes A, B, C, D, E, and nothing reports that two rows exceed the limit. With the new code the full stream still delivers all five, the preview delivers A, B, C, and the hidden count is 5 - 3 = 2. After `isPreviewExpanded` becomes true, the preview delivers all five and the count is 0. Setting it back to false gives A, B, C and 2 again. A basket of two rows gives the same two rows and a count of 0 in either mode, since `take(3)` returns a shorter list whole. For the same reason the subtraction can never go negative.

The moment before the first basket needs care. `articles` starts as an empty list, but its initializer does not run the setter, so `articlesState` holds no value and an early observer of the full list receives nothing. If `publishPreviewRows` read `articles`, expanding the preview before loading would emit an empty list that looks like an empty basket. I read `articlesState.value` instead and return when it is null, so the preview stays silent exactly as long as the full list does. A basket that really is empty still publishes an empty preview and a count of 0. A mode chosen early is kept and applies to the first list.

Reloading must not reset the mode. A new basket may well arrive after the user changes a quantity, and collapsing the list at that point would hide the row being edited. The `articles` setter therefore never touches `isPreviewExpanded`. A sheet that should open collapsed on a view model that is reused can assign false itself.

`publishPreviewRows` uses `setValue`, so the new property has to be assigned on the main thread, the same constraint that `setValue` already places on the `articles` setter. I state this in the property's comment, because a click handler satisfies it but a background callback would not. The rows and the count are two separate `setValue` calls, so an observer of the rows runs just before the count is refreshed. A sheet should therefore observe both instead of reading the count from inside the row observer.

Tests should use an executor rule that runs `LiveData` synchronously and pin down the boundary: three rows give a count of 0, and four rows give three visible rows and a count of 1. They should also check that the full stream still delivers every row in both modes, that expanding before any load emits nothing, and that loading a second basket while expanded publishes all of its rows. One more case should assign the same mode twice and expect no second notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the basket preview bottom sheet. loadBasketItems turns a basket into recycler items and
- * publishes them through the articles setter. The tracking methods report view events through the
+ * publishes them through the articles setter, both as the full list and as a preview that stops at
+ * maxQuantity rows until it is expanded. The tracking methods report view events through the
  * inherited tracker, and onArticleUpdate saves an edited article in a coroutine.
  */
 package app.fendemex.viewmodels
@@ -26,14 +27,30 @@
         private set(value) {
             field = value
             articlesState.setValue(value)
+            publishPreviewRows()
         }
     private val articlesState = MutableLiveData<List<FendeMexRecyclerItem>>()
     private val articlesLive: LiveData<List<FendeMexRecyclerItem>> = articlesState
+    private val previewRowsState = MutableLiveData<List<FendeMexRecyclerItem>>()
+    private val hiddenRowCountState = MutableLiveData<Int>()
 
     /**
-     * A fixed limit of 3 rows.
+     * A fixed limit of 3 rows. It applies to getPreviewRowsLive while the preview is collapsed;
+     * getBasketItemsLive always delivers every row.
      */
     val maxQuantity: Int get() = 3
+
+    /**
+     * Whether getPreviewRowsLive delivers every row instead of stopping at maxQuantity. The value
+     * survives a basket reload. It must be set on the main thread, because a change publishes the
+     * preview again.
+     */
+    var isPreviewExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishPreviewRows()
+        }
 
     fun loadBasketItems(basket: FendeMexBasket) {
         // Each basket item is wrapped with a second argument of 1, and the previous list is
@@ -75,6 +92,25 @@
      */
     fun getBasketItemsLive(): LiveData<List<FendeMexRecyclerItem>> = articlesLive
 
+    /**
+     * The first maxQuantity rows of the basket, or all of them while isPreviewExpanded is true.
+     */
+    fun getPreviewRowsLive(): LiveData<List<FendeMexRecyclerItem>> = previewRowsState
+
+    /**
+     * How many basket rows getPreviewRowsLive currently leaves out; 0 when it delivers them all.
+     */
+    fun getHiddenRowCountLive(): LiveData<Int> = hiddenRowCountState
+
+    private fun publishPreviewRows() {
+        // articlesState has no value before the first basket. Publishing nothing then keeps
+        // observers from mistaking "not loaded yet" for an empty basket.
+        val rows = articlesState.value ?: return
+        val visibleRows = if (isPreviewExpanded) rows else rows.take(maxQuantity)
+        previewRowsState.setValue(visibleRows)
+        hiddenRowCountState.setValue(rows.size - visibleRows.size)
+    }
+
     fun onArticleUpdate(article: FendeMexArticle) {
         launch {
             // Runs in a coroutine. When isSupersmartAllowed is true the article is updated through
